Every waybill receipt we can print today carries money: unit prices, line amounts with reductions, packing charges, the goods total, the payment lines and the freight fee. When the goods go to someone who should only check what arrived, such as a warehouse or canteen hand, the driver has no suitable paper to leave.

Please make it possible to print a waybill receipt with no price or payment fields, covering goods rows, packing rows, totals, freight and the small change rule. Names, quantities and everything else should still print, and the existing receipt must look exactly as it does now.

The single-waybill entry point takes only the bill, inflates the receipt layout and calls fillDatas with the bill and the view. Nothing in that path lets a caller say what the paper is for. fillDatas then writes every amount it finds, so the only receipt that can come out is one with all the money on it.

Money sits in three kinds of place. Each goods row has a unit price and a money cell, and the header row has a label over each. Each packing row has its own price and money. Below the goods come the goods total, the online payment, the on-site payment and the outstanding amount, and further down the small change rule and the freight fee. A price-free copy is only useful if all of these go together, because one leftover total gives away what the rows conceal.

I want the choice made once, at the entry point, and carried down as a flag. A second public method named for what it produces reads better at a call site than a bare true or false, so getWaybillBitmapWithoutPrice sits beside getWaybillBitmap, and both go through one private method that does the inflating, filling and layout. The print view model calls getWaybillBitmap with just the bill, and that call keeps its signature and reaches the filling code with prices switched on.

An alternative the code suggests is to blank the amounts on the bill before rendering. That fails in a visible way: the totals go through String.format with %s, so a null total prints as the word null after its label, and an empty string leaves a label with nothing behind it. It also means altering an object the caller still holds, quite possibly to print the full receipt next. Hiding the views avoids both problems.

Another route is a separate layout for the price-free copy. That would duplicate the receipt design, and each later change to the header or the driver lines would have to be made twice. The row holder already switches labels and values through visibility, so the same mechanism fits here.

For the goods rows the holder's two modes have to know about the flag. showText currently makes all four value fields visible, and showLabel does the same for all four labels. If only the values were hidden, the header would still announce a price column above nothing. So both methods take the flag and apply it to the same two columns, and name and quantity stay visible either way. The comment on showLabel calls it the exact inverse of showText. That holds only when both receive the same flag, so the wording has to say so.

Take an item with price 5.00, money 10.00 and reduction 2.00. Today the price cell reads 5.00 and the money cell reads 10.00, a line break, then 直减:2.00. With prices on, the new lines build exactly the same text, since the string building is unchanged inside the condition. With prices off neither cell receives any text and both are gone, while the name cell and the quantity cell are filled as before. The reduction vanishes along with the money because it is part of the same string.

A packing row with price 3.00, money 6.00, count 2 and unit 个 shows 3.00, 6.00 and "2 个" today. Without prices it shows only its name and "2 个". These rows don't use the holder, so they need their own branch. They are the easiest spot to forget, because their amounts are set well away from the goods cells.

Most of the lines under the goods list follow one pattern: find a TextView, set a formatted string. Six of them carry money, and repeating an if and else six times would bury the rule. A small helper that either sets the text or hides the view keeps each line to one call. It deliberately does not force the view visible when prices are on. The present code never touches the visibility of these six views, so if the layout starts one of them hidden, forcing it visible would alter the existing receipt.

I count the small change rule as a money field. It explains how odd amounts are settled at payment, which means nothing on paper that shows no payment, and its text probably quotes amounts. The freight fee is a plain charge and clearly belongs in the group. The sequence number that follows it has nothing to do with money and stays.

I use GONE and not INVISIBLE. INVISIBLE would leave two blank columns and a band of empty lines on a narrow strip of paper. GONE gives that room back, and the header and goods rows lose the same two columns from the same layout, so they should stay lined up with each other. Whether the packing rows still align with them depends on how both layouts assign widths, and that has to be checked on a rendered bitmap.

Two limits are worth stating. The quantity cell prints the delivered weight followed by getSkuPriceUnit, and the packing count is followed by getPackingPriceUnit. Despite the names, they are used here as units of measure, so I leave them in, but it should be confirmed that real values hold a unit and not a price. Free text elsewhere on the receipt may also mention an amount, and I don't try to filter that. What is promised is that the price and payment fields are absent.

The summary receipt for several waybills needs no counterpart, since it lists waybills with their package counts and not amounts. The class description at the top does need attention: it speaks of two entry points with the word both, and a third makes that wrong.

A test should render one bill with a reduced item, an unreduced item and a packing entry in both ways. For the full receipt it should pin the money text, including the reduction line, and the six lines below the goods. For the price-free one it should walk the view tree and assert that the two price columns are gone in the header, goods and packing rows and that the six lines are gone, while names, quantities and the sequence number remain. Rendering the price-free copy first and the full one second from the same bill is also worth covering, because it shows the bill itself is left untouched.

@@ -3,8 +3,9 @@
  * without a parent, fills its TextViews from a bill entity, then passes the view to
  * BitmapUtil.layoutView at a width of 182 dp and returns what BitmapUtil.loadBitmapFromView
  * captures. getWaybillBitmap handles one waybill and delegates all filling to fillDatas, which
- * builds a header row, the goods rows and their packing rows. printPopOrdersBitmap lists several
- * waybills with their package counts. Both use the one Context held by the shared singleton.
+ * builds a header row, the goods rows and their packing rows. getWaybillBitmapWithoutPrice renders
+ * the same waybill with its price and payment fields left out. printPopOrdersBitmap lists several
+ * waybills with their package counts. All use the one Context held by the shared singleton.
  */
 package com.velsatro.driver.utils;
 
@@ -50,12 +51,28 @@
         return printUtils;
     }
 
+    /**
+     * Builds the full receipt for one waybill, including prices, totals and payment lines.
+     */
     public Bitmap getWaybillBitmap(PrintReceiveBillInfo print) {
+        return createWaybillBitmap(print, true);
+    }
+
+    /**
+     * Builds the receipt for one waybill without its price and payment fields, for a copy that is
+     * only used to check the delivered goods. Names, quantities and all other lines are printed as
+     * on the full receipt.
+     */
+    public Bitmap getWaybillBitmapWithoutPrice(PrintReceiveBillInfo print) {
+        return createWaybillBitmap(print, false);
+    }
+
+    private Bitmap createWaybillBitmap(PrintReceiveBillInfo print, boolean showPrice) {
         System.out.println(print.toString());
         // Inflated with a null parent, so the view has no size until it is laid out explicitly
         // below.
         View mAddView = LayoutInflater.from(context).inflate(R.layout.layout_receipt_configuration, null);
-        fillDatas(print, mAddView);
+        fillDatas(print, mAddView, showPrice);
         // Width is fixed at 182 dp converted to pixels, so every receipt bitmap has the same width
         // whatever the screen.
         BitmapUtil.layoutView(mAddView, DisplayUtil.dp2px(182.0F), 536870911);
@@ -64,12 +81,26 @@
 
 
     /**
+     * Fills one money line of the receipt, or hides it when prices are not shown. The visibility
+     * set in the layout is left alone when prices are shown.
+     */
+    private void fillMoneyLine(View mAddView, int viewId, String text, boolean showPrice) {
+        TextView tvMoneyLine = (TextView) mAddView.findViewById(viewId);
+        if (showPrice) {
+            tvMoneyLine.setText(text);
+        } else {
+            tvMoneyLine.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 加载数据
      *
-     * @param print    打印对象
-     * @param mAddView 效果控件
-     */
-    private void fillDatas(PrintReceiveBillInfo print, View mAddView) {
+     * @param print     打印对象
+     * @param mAddView  效果控件
+     * @param showPrice 是否显示价格,false时隐藏单价、金额、支付、运费和零钱规则
+     */
+    private void fillDatas(PrintReceiveBillInfo print, View mAddView, boolean showPrice) {
         // Fills the inflated receipt view in place. Optional text lines are hidden when their
         // value is empty. Other values go through String.format with %s, so a null field prints as
         // the text "null".
@@ -92,27 +123,29 @@
                 if (info == null) {
                     // Header and item rows share one layout; showLabel shows only the column
                     // labels, and the row gets no data.
-                    holder.showLabel();
+                    holder.showLabel(showPrice);
                     llGoodsList.addView(view);
                 } else {
-                    holder.showText();
+                    holder.showText(showPrice);
                     holder.tvMerchantName.setText(String.format("%s %s %s", info.getSkuName(), info.getSkuFormat(), info.getPackageNos()));
-                    holder.tvSinglePrice.setText(info.getPrice());
-                    // Money text is the item money alone when there is no reduction. Otherwise a
-                    // second line is appended, for example money "10.00" and reduction "2.00" give
-                    // "10.00\n直减:2.00".
-                    StringBuilder strBuffer = new StringBuilder("");
-                    if (!TextUtils.isEmpty(info.getReduceMoney())) {
-                        strBuffer.append(info.getMoney());
+                    if (showPrice) {
+                        holder.tvSinglePrice.setText(info.getPrice());
+                        // Money text is the item money alone when there is no reduction. Otherwise
+                        // a second line is appended, for example money "10.00" and reduction "2.00"
+                        // give "10.00\n直减:2.00".
+                        StringBuilder strBuffer = new StringBuilder("");
                         if (!TextUtils.isEmpty(info.getReduceMoney())) {
-                            strBuffer.append("\n");
-                            strBuffer.append("直减:");
-                            strBuffer.append(info.getReduceMoney());
+                            strBuffer.append(info.getMoney());
+                            if (!TextUtils.isEmpty(info.getReduceMoney())) {
+                                strBuffer.append("\n");
+                                strBuffer.append("直减:");
+                                strBuffer.append(info.getReduceMoney());
+                            }
+                        } else {
+                            strBuffer.append(info.getMoney());
                         }
-                    } else {
-                        strBuffer.append(info.getMoney());
+                        holder.tvMoney.setText(strBuffer.toString());
                     }
-                    holder.tvMoney.setText(strBuffer.toString());
                     holder.tvSendAmount.setText(String.format("%s %s", info.getDistributeWeight(), info.getSkuPriceUnit()));
                     llGoodsList.addView(view);
 
@@ -129,8 +162,15 @@
                             // An empty packing format gives "name (包装物)". Otherwise the format
                             // goes in brackets: name "Crate" and format "L" give "Crate【L】(包装物)".
                             tvPackingMerchantName.setText(TextUtils.isEmpty(packingInfo.getPackingFormat()) ? packingName + " (包装物)" : packingName + "【" + packingInfo.getPackingFormat() + "】" + "(包装物)");
-                            tvPackingMoney.setText(String.format("%s", packingInfo.getMoney()));
-                            tvPackingSinglePrice.setText(String.format("%s", packingInfo.getPrice()));
+                            // Packing rows do not use ItemViewHolder, so their two price columns
+                            // are hidden here to match the goods rows.
+                            if (showPrice) {
+                                tvPackingMoney.setText(String.format("%s", packingInfo.getMoney()));
+                                tvPackingSinglePrice.setText(String.format("%s", packingInfo.getPrice()));
+                            } else {
+                                tvPackingMoney.setVisibility(View.GONE);
+                                tvPackingSinglePrice.setVisibility(View.GONE);
+                            }
                             tvPackingSendAmount.setText(String.format("%s %s", packingInfo.getDistributeNum(), packingInfo.getPackingPriceUnit()));
                             llGoodsList.addView(viewPack);
                         }
@@ -176,17 +216,12 @@
         TextView tvPrintTime = (TextView) mAddView.findViewById(R.id.tvPrintTime);
         tvPrintTime.setText(String.format("打印时间: %s", print.getPrintTime()));
 
-        TextView tvSumMoney = (TextView) mAddView.findViewById(R.id.tvSumMoney);
-        tvSumMoney.setText(String.format("货物总金额:%s", print.getTotalMoney()));
-
-        TextView tvPayedOnline = (TextView) mAddView.findViewById(R.id.tvPayedOnline);
-        tvPayedOnline.setText(String.format("在线支付: %s", print.getAlreadyPayMoney()));
-
-        TextView tvAlreadyPayed = (TextView) mAddView.findViewById(R.id.tvAlreadyPayed);
-        tvAlreadyPayed.setText(String.format("现场已付: %s", print.getOnSiteAlreadyPayMoney()));
-
-        TextView tvWaitToPay = (TextView) mAddView.findViewById(R.id.tvWaitToPay);
-        tvWaitToPay.setText(String.format("待支付: %s", print.getWaitPayMoney()));
+        // The total and the payment lines would give away the prices hidden in the rows, so they
+        // follow the same flag.
+        fillMoneyLine(mAddView, R.id.tvSumMoney, String.format("货物总金额:%s", print.getTotalMoney()), showPrice);
+        fillMoneyLine(mAddView, R.id.tvPayedOnline, String.format("在线支付: %s", print.getAlreadyPayMoney()), showPrice);
+        fillMoneyLine(mAddView, R.id.tvAlreadyPayed, String.format("现场已付: %s", print.getOnSiteAlreadyPayMoney()), showPrice);
+        fillMoneyLine(mAddView, R.id.tvWaitToPay, String.format("待支付: %s", print.getWaitPayMoney()), showPrice);
 
         TextView tvDriver = (TextView) mAddView.findViewById(R.id.tvDriver);
         tvDriver.setText(String.format("配送司机: %s(%s)", print.getDriverName(), print.getDriverPhone()));
@@ -224,11 +259,9 @@
         TextView tvCustomerService = (TextView) mAddView.findViewById(R.id.tvCustomerService);
         tvCustomerService.setText(String.format("客服: %s", print.getServicePhone()));
 
-        TextView tvSmallMoneyRule = (TextView) mAddView.findViewById(R.id.tvSmallMoneyRule);
-        tvSmallMoneyRule.setText(String.format("零钱规则: %s", print.getMoneyRemark()));
-
-        TextView tvFreight = (TextView) mAddView.findViewById(R.id.tvFreightFee);
-        tvFreight.setText(String.format("下单日运费: %s", print.getFreightFee()));
+        // The small change rule only matters when there is an amount to pay.
+        fillMoneyLine(mAddView, R.id.tvSmallMoneyRule, String.format("零钱规则: %s", print.getMoneyRemark()), showPrice);
+        fillMoneyLine(mAddView, R.id.tvFreightFee, String.format("下单日运费: %s", print.getFreightFee()), showPrice);
 
         TextView tvDistSeq = (TextView) mAddView.findViewById(R.id.tvDistSeq);
         tvDistSeq.setText(String.format("序号:%s", print.getDistSeq()));
@@ -283,27 +316,30 @@
         }
 
         /**
-         * Data row mode: hides the four labels and shows the four value fields.
+         * Data row mode: hides the four labels and shows the value fields. The unit price and
+         * money fields are shown only when showPrice is true.
          */
-        void showText() {
+        void showText(boolean showPrice) {
+            int priceVisibility = showPrice ? View.VISIBLE : View.GONE;
             labelMoney.setVisibility(View.GONE);
             labelSendAmount.setVisibility(View.GONE);
             labelSinglePrice.setVisibility(View.GONE);
             labelMerchantName.setVisibility(View.GONE);
-            tvMoney.setVisibility(View.VISIBLE);
+            tvMoney.setVisibility(priceVisibility);
             tvSendAmount.setVisibility(View.VISIBLE);
-            tvSinglePrice.setVisibility(View.VISIBLE);
+            tvSinglePrice.setVisibility(priceVisibility);
             tvMerchantName.setVisibility(View.VISIBLE);
         }
 
         /**
-         * Header row mode: the exact inverse of showText, so calling either one fully decides what
-         * the row shows.
+         * Header row mode: shows the labels of the columns that showText fills for the same
+         * showPrice, and hides all values. Calling either one fully decides what the row shows.
          */
-        void showLabel() {
-            labelMoney.setVisibility(View.VISIBLE);
+        void showLabel(boolean showPrice) {
+            int priceVisibility = showPrice ? View.VISIBLE : View.GONE;
+            labelMoney.setVisibility(priceVisibility);
             labelSendAmount.setVisibility(View.VISIBLE);
-            labelSinglePrice.setVisibility(View.VISIBLE);
+            labelSinglePrice.setVisibility(priceVisibility);
             labelMerchantName.setVisibility(View.VISIBLE);
             tvMoney.setVisibility(View.GONE);
             tvSendAmount.setVisibility(View.GONE);
